The action button on a hall card gives no sign that its request is running, and it stays tappable the whole time. On a slow connection, an impatient second tap on the like button toggles the like back, and a second tap on the friend button sends another request. A report form reopened too early can submit the same report twice.

While a request for a card is running, the button that started it should be disabled, and its label should say that work is in progress. It should become usable again on success or failure. A running report should not block liking or adding the friend.

Both buttons follow the same pattern today. The click handler takes a snapshot (`id` for a report, `c` for a card), starts a coroutine with `scope.launch`, and reports back through setters such as `setCardMsg` and `setCard`. Nothing records that the coroutine is still running. The `TextButton` calls pass no `enabled` argument, and the labels depend only on `card.friend` and `card.liked`, so the button looks and behaves the same during the request as before it.

The like case shows the cost most clearly, because the call is a toggle. Take a friend's card with `liked` false and `likeCount` 4, tapped twice before the first answer arrives. Under the present lines both taps launch a request. The first probably returns `(true, 5)` and the second `(false, 4)`, so the user ends up where they started after wanting to like the card. With the new lines the second tap does nothing, and the card settles on `liked` true and `likeCount` 5.

The report case is less obvious, because `setReportOpen(false)` runs before the request finishes and the form disappears. The text is cleared only on success, however, so someone who reopens the form while the first report is still running probably finds the same text there, next to a live submit button. With the new lines that reopened form has a disabled button labelled `提交中…` until the first report finishes.

I keep two flags, `reporting` and `acting`, rather than one. Submitting a report closes the form, which brings the friend or like button back at once. A single shared flag would disable that button for the length of a report it has nothing to do with. Two flags keep the actions independent, and each button describes only its own request.

The flags belong in this composable rather than in new parameters. The signature already carries four setters, and an additional required pair would break existing callers for something only these buttons need. This does make the header comment's claim that the caller owns all state untrue, so the comment has to name the exception. The flags also have to be remembered above the `if (reportOpen)` branch. If `reporting` were remembered inside it, closing the form would drop the flag at the very moment it starts to matter.

I key both `remember` calls on `cardId`. If the caller moves to another card while a request is running, the new card starts with fresh flags and a usable button. The old coroutine still holds the state object it captured, so when it finishes it resets that object and not the new card's flag. The flags do not survive the composable leaving the composition, which I accept, since they only describe short-lived requests.

Setting `enabled` is not quite enough, because it takes effect only after recomposition and a second tap could arrive before that. Each handler therefore checks its flag and returns early, then sets the flag before launching. The reset goes into a `finally` block, so it runs after the success path, after the `catch` that shows `举报失败` or `没成` when the exception has no message, and on cancellation. A failed request therefore leaves the button ready for another try, and the error messages are unchanged.

The friend and like label needs some care with colour. It passes `color = accent` explicitly, and that overrides the dimmed content colour a disabled `TextButton` supplies. While `acting` is true I pass `Color.Unspecified`, so the disabled colour shows through together with `处理中…`. The label has four cases at that point, so a `when` reads better than another nested `if`. When nothing is running it still yields `加好友`, `取消赞` or `点赞` under the same conditions as now.

A test should hold a request open and check that a second tap starts no second call, that the button is disabled with its waiting label, and that it recovers after both a success and an exception. It should also check that the like button stays enabled during a report, and that changing `cardId` during a request gives an enabled button. Two things stay as they are. A successful report still clears the text, including anything typed since the form was reopened. A friend request can also be sent again once the previous one has finished, because the flag covers only the running request.

@@ -2,13 +2,19 @@
  * Renders the one action button on a hall card: with the report form open it submits a report,
  * otherwise it sends a friend request or toggles a like. Network calls run on the IO dispatcher in
  * the caller's scope, and results return only through the setter callbacks, so the caller owns all
- * state.
+ * state except two in-flight flags. Those are kept here per card, and each disables its button and
+ * changes the label while the request runs.
  */
 package com.dranovan.qianling.ui
 
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.graphics.Color
 
 import com.dranovan.qianling.data.Api
 import com.dranovan.qianling.ui.theme.accent
@@ -31,6 +37,11 @@
     card: Api.UserCard?,
     setCard: (Api.UserCard?) -> Unit,
 ) {
+    // Remembered above the branch, because submitting a report closes the form while its request
+    // still runs. Keyed by card, so a request for one card never blocks the next one.
+    var reporting by remember(cardId) { mutableStateOf(false) }
+    var acting by remember(cardId) { mutableStateOf(false) }
+
     if (reportOpen) {
         TextButton({
             // Captures the id at click time for the coroutine.
@@ -38,6 +49,9 @@
             // The form closes before the request finishes, so on failure only the message shows
             // the error.
             setReportOpen(false)
+            // A second tap can land before recomposition disables the button.
+            if (reporting) return@TextButton
+            reporting = true
             scope.launch {
                 try {
                     withContext(Dispatchers.IO) { Api.reportUser(token, id, reportText.trim()) }
@@ -46,13 +60,18 @@
                     setReportText("")
                 } catch (e: Exception) {
                     setCardMsg(e.message ?: "举报失败")
+                } finally {
+                    reporting = false
                 }
             }
-        }) { Text("提交") }
+        }, enabled = !reporting) { Text(if (reporting) "提交中…" else "提交") }
     } else {
         if (card != null) {
             TextButton({
                 val c = card
+                // Same early tap as above; here it would undo the like.
+                if (acting) return@TextButton
+                acting = true
                 scope.launch {
                     try {
                         // Non-friends get a friend request; friends toggle a like instead
@@ -67,9 +86,20 @@
                         }
                     } catch (e: Exception) {
                         setCardMsg(e.message ?: "没成")
+                    } finally {
+                        acting = false
                     }
                 }
-            }) { Text(if (card.friend) { if (card.liked) "取消赞" else "点赞" } else "加好友", color = accent) }
+            }, enabled = !acting) {
+                val label = when {
+                    acting -> "处理中…"
+                    !card.friend -> "加好友"
+                    card.liked -> "取消赞"
+                    else -> "点赞"
+                }
+                // An explicit colour would hide the button's disabled look.
+                Text(label, color = if (acting) Color.Unspecified else accent)
+            }
         }
     }
 }
